The table's popup menu only opens on a completed click with the right mouse button. If the pointer moves slightly between press and release, no click is delivered and nothing happens. The platform's own popup gesture, such as Ctrl-click on macOS, is treated as an ordinary click and goes to the action column check.

The popup should open for whatever the platform regards as a popup request, and for any right-button release over the table, even after a small movement. Such a gesture must not also trigger the action column check. A double-click must still run the double-click action and not the popup.

All the popup work hangs off the clicked event today. Once the double-click case is out of the way, the handler asks `SwingUtilities.isRightMouseButton(mEvent)` and opens the menu if that holds; anything else falls through to `table.checkForActionColumn()`. That ties the menu to two conditions that are narrower than what a user means by asking for it: the toolkit must deliver a click at all, and the button must be the right one.

The first condition fails because AWT does not normally send a clicked event when the pointer is dragged between press and release. Suppose the right button goes down at (40, 30) and comes up at (43, 31), and the toolkit counts that as a drag. The present handler is never called, so no menu appears and the user has no hint why. With the popup handled on release, the release event itself answers true to `isRightMouseButton`, its click count is not 2, and the menu opens at the release point.

The second condition fails for platform gestures. On macOS a Ctrl-click normally arrives as button 1 with the press flagged by `isPopupTrigger()`. With a click count of 1, the present code sees that it is not the right button and calls `checkForActionColumn()`, which is the wrong response to a request for a menu. Under the new code the press sets `popupPressed` to true, the release turns that into `popupGesture`, the menu opens, and the click that follows skips the action column check.

Swing documents that the popup trigger has to be checked on both press and release, because platforms differ in which one carries the flag. I could open the menu straight away on whichever event has it, but then the menu would appear on press on some systems and on release on others, and a flagged second press would need its own double-click handling. Remembering the press and opening on release gives one place that decides, and it stays close to today's timing, since the click follows the release directly. Merely adding `isPopupTrigger()` to the condition in the clicked handler would not do: the flag belongs to press or release, and the small-movement case would still be lost.

I want two booleans and not one. `popupPressed` lives only from press to release and is cleared there, so a release whose press never reached this listener, perhaps because closing an open menu swallowed it, cannot inherit an old answer. `popupGesture` is recalculated on every release and read by the click that follows. A single flag would have to survive until the click, and after a drag there is no click to clear it.

The double-click rule needs a guard of its own now that the menu opens elsewhere. The second release of a double-click carries a count of 2, so the release handler leaves it alone and the clicked handler runs the double-click action as before. The first release of a right double-click still opens the menu, just as the first click does at present. A triple right-click has a count of 3 and still opens it too.

The code that builds and shows the menu can stay as it is, because it works from the event it is given, and a release event carries a source and a point just as a click does. A longer right-button drag also opens the menu where it ends, provided a suitable table is under the pointer there. The table constructs this adapter with itself and its definition, and that constructor call is unaffected. Press and release reach the same `MouseListener` as clicks, so no extra registration should be needed.

Tests should send press, release and click sequences and pin down a few things: a right press and release with no click opens the menu once; a press flagged as popup trigger on button 1 opens it and does not call `checkForActionColumn()`; a plain left click still calls that check and opens nothing; a release with count 2 opens nothing. One more is worth having: a plain left click after a popup gesture must reach the action column check again, which shows that neither flag goes stale.

@@ -12,7 +12,8 @@
 import za.co.sb.core.client.components.table3.xml.TableDefinition;
 
 /**
- * This class is responsible for handling the mouse click events on the table.
+ * This class is responsible for handling the mouse click events on the table,
+ * and for opening the popup menu when a popup gesture is released over it.
  */
 public class SBTableMouseAdapter3 extends MouseAdapter {
 
@@ -20,6 +21,11 @@
     private SBAbstractTable3 table;
     private TableDefinition tableDefinition;
     private RightClickAction3 rightClickAction;
+
+    // Set when the platform flags the current press as a popup request, cleared on release
+    private boolean popupPressed = false;
+    // Whether the last release ended a popup gesture, read by the click that follows it
+    private boolean popupGesture = false;
 
     /**
      * Class constructor
@@ -48,7 +54,35 @@
         	if(action!=null){
         		table.performNavigationAction(action);
         	}
-        } else if (SwingUtilities.isRightMouseButton(mEvent)) {
+        } else if (!popupGesture) {
+        	// Any other click that is not a popup gesture, such as a single left or middle click
+        	// or a triple left click, goes to the action column check.
+        	table.checkForActionColumn();
+        }
+    }
+
+    /**
+     * This method notes whether the platform treats the press as a popup request.
+     * Some platforms flag the press and others the release, so both are checked.
+     * @param mEvent
+     */
+    @Override
+    public void mousePressed(MouseEvent mEvent) {
+        popupPressed = mEvent.isPopupTrigger();
+    }
+
+    /**
+     * This method opens the popup menu at the end of a popup gesture. It does not wait for
+     * the click, which is not delivered when the pointer moves between press and release.
+     * @param mEvent
+     */
+    @Override
+    public void mouseReleased(MouseEvent mEvent) {
+        popupGesture = popupPressed || mEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton(mEvent);
+        popupPressed = false;
+
+        // The second release of a double-click is left to the double-click action.
+        if (popupGesture && mEvent.getClickCount() != 2) {
         	//If the event originates from a component
         	if(mEvent.getSource() instanceof Component){
         		// The popup is built for the deepest component under the pointer, and only when
@@ -60,10 +94,6 @@
                     rightClickAction.showPopup(((Component)mEvent.getSource()), mEvent);
                 }
         	}
-        } else {
-        	// Any other click, such as a single left or middle click or a triple click, goes to
-        	// the action column check.
-        	table.checkForActionColumn();
         }
     }
 }
